The warning checks for rejected associations, generalizations and diagrams only compare the final warning count. An accepted case that warns can hide a refusal that stays silent. Each accepted case should be shown to report nothing and each refusal to add exactly one warning.

In rejectsInvalidAssociationsAndGeneralizations the converter reports into the shared diagnostic. After the four generalization checks the test only asserts that there are 4 children and that the severity is WARNING. The comments make a stronger claim. The association between two plain interfaces "is accepted and reports nothing". The generalization between two plain interfaces passes, and each of the other three is refused with a warning. The single total cannot tell these apart from compensating faults. Suppose the valid generalization wrongly adds a warning and the "actor" refusal adds none. The children then go 1, 2, 3, 3, 4 after the toSubsystem check and the four generalization checks, and the final assertEquals(4, …) still passes. The same gap exists in convertsOnlySupportedDiagrams. There the three refusals are checked only by one final assertEquals(3, …), so a data flow diagram that warns twice would cover for an "er" diagram that does not warn at all.

I want to pin the count after every call rather than restructure the tests. Asserting the running total keeps the existing order and the existing final assertions. It also shows which call misbehaved. With the new checks, the faulty case above reads 2 right after the valid generalization and fails against the expected 1. A correct converter gives 0 after the valid association, 1 after toSubsystem and 1 after the valid generalization. The three refusals then give 2, 3 and 4. For diagrams the totals are 1, 2 and 3 after the data flow, traceability and "er" refusals.

I also add a severity check to the diagram test. The test's doc comment already calls each refusal a warning, and the association test asserts that BasicDiagnostic raises its severity to WARNING. So the diagram test should hold the converter to the same severity rather than accept an error or an info entry. The count before any refusal is already asserted as 0 there, so nothing changes for the accepted kinds. The comment above the generalization checks needs rewording so that it states the per-call expectation it now enforces.

Nothing outside these two tests changes. The final counts of 4 and 3 and the WARNING assertion on the association test stay as they are.

@@ -348,6 +348,7 @@
         end(valid, b, "");
         // An association between two plain interfaces is accepted and reports nothing.
         assertTrue(converter.isValidAssociation(valid));
+        assertEquals(0, diagnostic.getChildren().size());
         UAssociation toSubsystem = named(new UAssociation(), "");
         end(toSubsystem, a, "");
         end(toSubsystem, sub, "");
@@ -355,12 +356,15 @@
         assertFalse(converter.isValidAssociation(toSubsystem));
         assertEquals(1, diagnostic.getChildren().size());
 
-        // Only the generalization between two plain interfaces passes. A plain interface under the
-        // "interface"-stereotyped one, an "actor" as subtype, and a subsystem under a package are
-        // each refused.
+        // Only the generalization between two plain interfaces passes, and it reports nothing. A
+        // plain interface under the "interface"-stereotyped one, an "actor" as subtype, and a
+        // subsystem under a package are each refused with exactly one warning.
         assertTrue(converter.isValidGeneralization(generalization(a, b)));
+        assertEquals(1, diagnostic.getChildren().size());
         assertFalse(converter.isValidGeneralization(generalization(a, i)));
+        assertEquals(2, diagnostic.getChildren().size());
         assertFalse(converter.isValidGeneralization(generalization(actor, a)));
+        assertEquals(3, diagnostic.getChildren().size());
         assertFalse(converter.isValidGeneralization(generalization(sub, named(own(project, new UPackage()), "p"))));
         assertEquals(4, diagnostic.getChildren().size());
         assertEquals(Diagnostic.WARNING, diagnostic.getSeverity());
@@ -382,11 +386,14 @@
         UDiagram dataFlow = diagram(new UDiagram(), "activity", "Activity Diagram");
         tag(dataFlow, "jude.dfd.diagram", "true");
         assertFalse(converter.isConvertibleDiagram(dataFlow));
+        assertEquals(1, diagnostic.getChildren().size());
         UMindMapDiagramImp traceability = diagram(new UMindMapDiagramImp(), "mindmap", "MindMap");
         tag(traceability, "jude.traceability_map", "true");
         assertFalse(converter.isConvertibleDiagram(traceability));
+        assertEquals(2, diagnostic.getChildren().size());
         assertFalse(converter.isConvertibleDiagram(diagram(new UDiagram(), "er", "ER Diagram")));
         assertEquals(3, diagnostic.getChildren().size());
+        assertEquals(Diagnostic.WARNING, diagnostic.getSeverity());
     }
 
     /**
